The movie player's forward and rewind buttons act blindly. On a stream that cannot seek, such as a live channel, they still call setTime and still show the seek feedback, even though nothing moves. When the player has no position yet, a rewind jumps to 0 and a forward jumps to one step in.

Pressing the tracks button twice opens a second track dialog on top of the first.

The controls should follow the player's real state. A seek that cannot happen should do nothing and show nothing. Only one track dialog should ever be open. Play/pause and the behaviour when the player is missing stay as they are.

The listener switches on a type code. Per the activity's wiring, 0 is forward, 1 is rewind, 2 is tracks and 3 is play/pause. Each branch reads `tvMovieVlcPlayerActivity.mediaPlayer` and calls `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")` when it is null. Forward reads that field three times and play/pause reads it twice, with the same four-line check each time.

The seek branches then do plain arithmetic on `getTime()`. Forward bounds the target by `getLength()`, and a length of 0 or less becomes `Long.MAX_VALUE`. Rewind bounds it below by 0. Both then call `showSeekFeedback` unconditionally.

The weakness is that neither seek branch asks the player whether it can seek at all. An IPTV app plays many live channels, and libVLC probably reports those as not seekable through `isSeekable()`. In that case `setTime` changes nothing, yet the user still sees the forward or rewind feedback as if the jump happened.

The time itself can also be meaningless. libVLC reports -1 from `getTime()` when it has no position. Take nothing loaded yet and a step of 10000:
- Today's rewind computes `coerceAtLeast(-1 - 10000, 0)`, which is 0, and calls `setTime(0)`.
- Today's forward computes `-1 + 10000 = 9999` against a bound of `Long.MAX_VALUE` and calls `setTime(9999)`.

Both jumps are arbitrary, and both show feedback.

I want each seek to start from a position that is actually usable. A small helper, `seekableTime`, returns the current time when the player is seekable and the time is non-negative, and -1 otherwise. Each seek branch bails out early on a negative result, with no `setTime` and no feedback. With the new lines:
- A live stream that says it cannot seek makes both buttons do nothing.
- A player reporting -1 makes both buttons do nothing.
- A seekable movie at 60000 with length 65000 still goes to `coerceAtMost(70000, 65000)`, which is 65000, followed by `showSeekFeedback(true)`.
- A rewind at 4000 still passes -6000 against floor 0 and lands on 0, followed by `showSeekFeedback(false)`.

The length handling stays exactly as it is. That includes the replacement of a non-positive length by `Long.MAX_VALUE`, which still matters for seekable streams that do not report a duration.

I considered an alternative for the non-seekable case: keep calling `showSeekFeedback` but with some "not possible" indication. That would need a new parameter on an activity method that other code may call, and this file has no business changing the activity's API. Silence matches what actually happens to the stream, so the branches simply return.

I also thought about checking only the length, treating length <= 0 as "live". But the existing comment and code deliberately keep seeking for such streams with an unbounded target. A seekable stream of unknown duration is plausible, so `isSeekable()` is the right question, not the length.

For reading the player, I fold the repeated null checks into `requirePlayer`. It reads the field once, throws the same `UninitializedPropertyAccessException` with the same "mediaPlayer" name when it is null, and returns the player. Every branch then works on one local reference.

Play/pause keeps its rule: pause when `isPlaying()` is true, play otherwise. It now calls both on the single reference it already checked. The field is only ever the one player, so re-reading it between the check and the call gains nothing. The throw still happens before any player method runs, so an activity whose player is not set up fails exactly as before in all four branches.

Because `Intrinsics.throwUninitializedPropertyAccessException` is declared as returning normally, `requirePlayer` still needs a `return mediaPlayer` after the check. That is the same shape the branches have today, where a null is never dereferenced because the call throws.

The tracks branch has its own gap. The comment already says the dialog is shown under the tag "VlcTrackSelectionDialogFragment" so the fragment manager can find it later, but nothing ever looks it up. On a TV remote, a double press on the tracks button calls `show` twice and stacks two dialogs over the same `MediaPlayer`.

The branch should ask `getSupportFragmentManager().findFragmentByTag` for that tag and return when a fragment is already there. To keep the lookup and the `show` call from drifting apart, the tag becomes a private constant with the same string value. The value itself must not change, because anything else that looks the dialog up by tag relies on it.

The null check runs before the lookup, so a missing player still throws rather than being hidden by an open dialog. Once the user closes the dialog, the fragment is removed and the next press opens a fresh one.

Beyond the branches, the file header comment needs a sentence about skipped seeks and the single track dialog, and the comment in the tracks branch has to describe the new lookup. The forward and rewind comments with their example numbers remain true, since the arithmetic is unchanged once a usable time exists.

Local names inside the switch must stay distinct, because all cases share one scope. I keep the existing `mediaPlayer`, `mediaPlayer4`, `mediaPlayer6` and `mediaPlayer7`, and add `forwardTime` and `rewindTime`.

Callers are untouched. The activity constructs the listener with types 0 to 3 and gets the same actions. The public `type` and `activity` fields and the constructor keep their shape.

A test should pin down several cases:
- A seekable player at 60000 with length 65000 and step 10000 ends at 65000 with forward feedback.
- At 4000, rewind ends at 0 with rewind feedback.
- A player whose `isSeekable()` is false gets no `setTime` and no feedback for either direction.
- A player that is seekable but reports time -1 gets no `setTime` and no feedback either.
- A null player still throws `UninitializedPropertyAccessException` for every type, including the tracks type while a dialog is open.
- Two tracks clicks in a row produce a single fragment under the tag.
- Play/pause pauses a playing player and plays one in any other state.

@@ -2,7 +2,9 @@
  * Handles clicks on the TV VLC movie player's controls, with the type code picking the action: 0
  * seeks forward by the activity's seekStepMs, 1 seeks back by it, 2 opens a track selection dialog
  * on the MediaPlayer, and any other value toggles play and pause. Each action reads the activity's
- * mediaPlayer field and throws UninitializedPropertyAccessException when it is still null.
+ * mediaPlayer field and throws UninitializedPropertyAccessException when it is still null. Seeks
+ * do nothing and show no feedback when the stream is not seekable or its position is unknown, and
+ * the track dialog is not opened again while one is already showing.
  */
 package app.player.surface;
 
@@ -25,6 +27,8 @@
 
     public final TvMovieVlcPlayerActivity activity;
 
+    private static final String TRACK_DIALOG_TAG = "VlcTrackSelectionDialogFragment";
+
     public VlcControlClickListener(TvMovieVlcPlayerActivity tvMovieVlcPlayerActivity, int type) {
         this.type = type;
         this.activity = tvMovieVlcPlayerActivity;
@@ -36,9 +40,12 @@
         TvMovieVlcPlayerActivity tvMovieVlcPlayerActivity = this.activity;
         switch (type) {
             case 0:
-                MediaPlayer mediaPlayer = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                MediaPlayer mediaPlayer = requirePlayer(tvMovieVlcPlayerActivity);
+                long forwardTime = seekableTime(mediaPlayer);
+                // A stream that cannot seek, or has no position yet, is left alone and no
+                // feedback is shown.
+                if (forwardTime < 0) {
+                    return;
                 }
                 long length = mediaPlayer.getLength();
                 // A length of 0 or less is replaced by Long.MAX_VALUE before it becomes the upper
@@ -46,66 +53,69 @@
                 if (length <= 0) {
                     length = Long.MAX_VALUE;
                 }
-                MediaPlayer mediaPlayer2 = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
-                MediaPlayer mediaPlayer3 = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
                 // The target is the current time plus seekStepMs, bounded by length: with time
                 // 60000, step 10000 and length 65000, coerceAtMost gets 70000 and 65000.
-                mediaPlayer2.setTime(DialogRegistry.coerceAtMost(mediaPlayer3.getTime() + tvMovieVlcPlayerActivity.seekStepMs, length));
+                mediaPlayer.setTime(DialogRegistry.coerceAtMost(forwardTime + tvMovieVlcPlayerActivity.seekStepMs, length));
                 // true tells showSeekFeedback the seek went forward; the rewind branch passes
                 // false.
                 tvMovieVlcPlayerActivity.showSeekFeedback(true);
                 return;
             case 1:
-                MediaPlayer mediaPlayer4 = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
-                MediaPlayer mediaPlayer5 = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                MediaPlayer mediaPlayer4 = requirePlayer(tvMovieVlcPlayerActivity);
+                long rewindTime = seekableTime(mediaPlayer4);
+                // Same as forward: no seek and no feedback without a usable position.
+                if (rewindTime < 0) {
+                    return;
                 }
                 // Rewind subtracts seekStepMs with 0 as the lower bound; with time 4000 and step
                 // 10000 the value passed is -6000 against floor 0.
-                mediaPlayer4.setTime(DialogRegistry.coerceAtLeast(mediaPlayer5.getTime() - tvMovieVlcPlayerActivity.seekStepMs, 0L));
+                mediaPlayer4.setTime(DialogRegistry.coerceAtLeast(rewindTime - tvMovieVlcPlayerActivity.seekStepMs, 0L));
                 tvMovieVlcPlayerActivity.showSeekFeedback(false);
                 return;
             case 2:
-                MediaPlayer mediaPlayer6 = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                MediaPlayer mediaPlayer6 = requirePlayer(tvMovieVlcPlayerActivity);
+                // The dialog gets the player directly and is shown under the tag
+                // VlcTrackSelectionDialogFragment; while a fragment with that tag is still
+                // attached, another click leaves it in place instead of stacking a second one.
+                if (tvMovieVlcPlayerActivity.getSupportFragmentManager().findFragmentByTag(TRACK_DIALOG_TAG) != null) {
+                    return;
                 }
-                // The dialog gets the player directly and is shown under the tag
-                // VlcTrackSelectionDialogFragment, by which the fragment manager can find it
-                // later.
-                new VlcTrackSelectionDialog(mediaPlayer6).show(tvMovieVlcPlayerActivity.getSupportFragmentManager(), "VlcTrackSelectionDialogFragment");
+                new VlcTrackSelectionDialog(mediaPlayer6).show(tvMovieVlcPlayerActivity.getSupportFragmentManager(), TRACK_DIALOG_TAG);
                 return;
             default:
-                MediaPlayer mediaPlayer7 = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
+                MediaPlayer mediaPlayer7 = requirePlayer(tvMovieVlcPlayerActivity);
                 // Toggles on the player's current isPlaying state, so any state other than playing
                 // leads to play.
                 if (mediaPlayer7.isPlaying()) {
-                    MediaPlayer mediaPlayer8 = tvMovieVlcPlayerActivity.mediaPlayer;
-                    if (mediaPlayer8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    }
-                    mediaPlayer8.pause();
+                    mediaPlayer7.pause();
                 } else {
-                    MediaPlayer mediaPlayer9 = tvMovieVlcPlayerActivity.mediaPlayer;
-                    if (mediaPlayer9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    }
-                    mediaPlayer9.play();
+                    mediaPlayer7.play();
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the activity's mediaPlayer once and throws UninitializedPropertyAccessException when
+     * it is still null, before any action touches the player.
+     */
+    private static MediaPlayer requirePlayer(TvMovieVlcPlayerActivity tvMovieVlcPlayerActivity) {
+        MediaPlayer mediaPlayer = tvMovieVlcPlayerActivity.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Returns the time a seek starts from, or -1 when there is none to use: the stream is not
+     * seekable, such as a live channel, or the player reports no position yet.
+     */
+    private static long seekableTime(MediaPlayer mediaPlayer) {
+        if (!mediaPlayer.isSeekable()) {
+            return -1L;
+        }
+        long time = mediaPlayer.getTime();
+        return time < 0 ? -1L : time;
+    }
 }
